If the device clock is set back after an app open, later opens go uncounted and non-open telemetry writes are skipped until the clock catches up with the old time. Both should resume at once after such a correction, so usage figures stay trustworthy.

Both debounces in `logSession` subtract a remembered time from `now` and assume the result is never negative. `now` is wall-clock time, which the user or a network time sync can move backwards. A negative gap then looks like a very recent event. The open counter suffers most, because `KEY_LAST_OPEN_TIME_MILLIS` is persisted and is only rewritten when an open counts. A suppressed open therefore leaves the future timestamp in place, and a clock that was a year ahead could freeze the count for about a year.

Take a last open stored at 500,000 ms and a new open at 200,000 ms. The gap is -300,000, which is not greater than 30,000, so the open is suppressed, and so is every later one until the clock passes 530,000 ms. With a negative gap accepted as expired, that open counts and 200,000 is stored. A call at 210,000 ms is then suppressed normally, with a gap of 10,000. The write debounce has the same flaw: with `lastWriteMillis` at 500,000, a call at 200,000 that is not a new open is skipped because -300,000 is below 3,000. It should go ahead and reset `lastWriteMillis` to 200,000.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. It would suit the in-memory value, but it restarts at boot, so the persisted open time would need a new meaning and existing installs would hold values that no longer compare. Treating a negative gap as expired keeps the stored key as it is and also lets installs that are already stuck recover on their next open. The cost is that a tiny backward adjustment between two close calls can let one duplicate through, which is far milder than a frozen counter.

For non-negative gaps the bounds stay the same: exactly 30,000 still suppresses an open, and exactly 3,000 still lets a write proceed. I compute each gap once, so the check and its log message use the same number. A test should store a future last-open time, call `logSession` with `isNewOpen = true`, and expect the count to rise by one and the stored time to move back to the present. An immediate second call should leave the count alone.

@@ -70,9 +70,12 @@
         
         if (isNewOpen) {
             val lastOpenTime = prefs.getLong(KEY_LAST_OPEN_TIME_MILLIS, 0L)
+            val sinceLastOpen = now - lastOpenTime
             // If the last open was at 10,000 ms, a call at 35,000 ms is suppressed (25,000 ≤
             // 30,000) but one at 41,000 ms counts. A stored 0 means no open was recorded yet.
-            if (now - lastOpenTime > OPEN_DEBOUNCE_MS) {
+            // A negative gap means the device clock was set back since the last open. That open
+            // counts too, and storing the new time lets the debounce work again from there.
+            if (sinceLastOpen < 0L || sinceLastOpen > OPEN_DEBOUNCE_MS) {
                 openCount += 1
                 prefs.edit()
                     .putInt(KEY_OPEN_COUNT, openCount)
@@ -80,8 +83,7 @@
                     .apply()
                 Log.d(TAG, "Incremented openCount to $openCount (isNewOpen=$isNewOpen)")
             } else {
-                val ms = now - lastOpenTime
-                Log.d(TAG, "Suppressed openCount increment: debounced (${ms}ms <= ${OPEN_DEBOUNCE_MS}ms, current openCount=$openCount)")
+                Log.d(TAG, "Suppressed openCount increment: debounced (${sinceLastOpen}ms <= ${OPEN_DEBOUNCE_MS}ms, current openCount=$openCount)")
             }
         }
 
@@ -93,9 +95,11 @@
 
         // New opens bypass this check but still reset lastWriteMillis. After a write at 100,000
         // ms, a call at 102,500 ms is skipped and one at 103,000 ms proceeds.
-        if (!isNewOpen && now - lastWriteMillis < WRITE_DEBOUNCE_MS) {
-            val ms = now - lastWriteMillis
-            Log.d(TAG, "Skipping duplicate telemetry write: debounced (${ms}ms since last write)")
+        // A negative gap means the clock was set back since the last write, so the call proceeds
+        // instead of being skipped until the clock catches up.
+        val sinceLastWrite = now - lastWriteMillis
+        if (!isNewOpen && sinceLastWrite >= 0L && sinceLastWrite < WRITE_DEBOUNCE_MS) {
+            Log.d(TAG, "Skipping duplicate telemetry write: debounced (${sinceLastWrite}ms since last write)")
             return
         }
         lastWriteMillis = now
